The genre enum only works in one direction: server codes can be turned into a constant, but nothing else is possible. A screen that wants to offer a genre picker has to hard-code the list of constants and cannot read a constant's type and id codes back to send with a search request, because those codes are private. Callers should be able to ask for every genre of a given type, in the order the genres are declared, and read the two codes of any genre. Existing code-to-genre lookups must behave exactly as they do today.

Today the enum holds, for each constant, a type code, an id code and a string resource. The only public behaviour is the display text, obtained through toString(Context), and createFromId, which walks values() and returns the first constant whose type and id both match, falling back to GENRE_TYPE_OTHER. The genreType and genreId fields are private and have no accessors. Data can therefore come in as codes and become a Genre, but a Genre can never go back out as codes.

The other gap is enumeration. The comment on the constants already points out that five genres share type "01" and differ only by id. The home screen looks up a genre with a hard-coded "01" type and an id that comes from data. It is likely that a picker for those genres will be needed at some point. Right now such a picker would have to list GENRE_TYPE_JAPANESE through GENRE_TYPE_BABY_FOOD by hand, or call values() and throw away GENRE_TYPE_OTHER by knowing its name. Both approaches drift as soon as a constant is added to the enum.

I will add three things, all used to build and submit a genre choice. First, plain getters getGenreType and getGenreId return the existing fields. Second, a Companion method genresOfType takes a type code and returns an unmodifiable list of every constant with that type, in declaration order. Third, a static genresOfType on the enum delegates to it, the same way the static createFromId delegates to Companion.createFromId. That way Java and Kotlin callers reach both entry points the same way. Kotlin reads the getters as genreType and genreId properties, which fits how the home screen already uses the enum.

I considered returning an array, to match values(). I chose an unmodifiable List because a picker adapter is more likely to take a list, and because the enum's own order must not be changed by a caller sorting the result in place. I also considered a method that returns every genre except GENRE_TYPE_OTHER. Filtering by type is more general and needs no special case: asking for "01" naturally leaves out the "99" fallback, and asking for "99" returns only GENRE_TYPE_OTHER.

The new method copies the loop style of createFromId: it reads values() into a local array, caches the length and uses an index loop. It compares with TextUtils.equals, so matching follows the same rules as the existing lookup. TextUtils.equals treats two nulls as equal, but every constant has a non-null type, so a null argument matches nothing and returns an empty list. An unknown type also returns an empty list rather than the fallback constant. That is deliberate: an empty picker is the honest answer, and putting "Other" in a list the caller did not ask for would be misleading. I will say this in a comment inside the loop, next to an example, the way createFromId does.

For example, genresOfType("01") returns GENRE_TYPE_JAPANESE, GENRE_TYPE_WESTERN, GENRE_TYPE_CHINESE, GENRE_TYPE_ETHNIC and GENRE_TYPE_BABY_FOOD, in that order. genresOfType("02") returns an empty list. Today neither call is possible. Going the other way, GENRE_TYPE_WESTERN.getGenreType() returns "01" and getGenreId() returns "02". Passing those back into createFromId("01", "02") gives GENRE_TYPE_WESTERN again, so codes and constants now round-trip for every constant.

Nothing existing changes. createFromId keeps its signature, loop and fallback, and the home screen's call with "01" and an id still resolves exactly as before. toString(Context) is untouched. The enum's constants, their codes and their order are unchanged, so nothing that a server or stored data depends on moves. The fields stay private and final. The getters only expose their values, and since Java strings are immutable, callers cannot change a constant through them.

The change needs three imports: ArrayList, Collections and List from java.util. I will put them in their own group after the project's R import, keeping the existing android, androidx and project groups as they are. The header comment currently describes only createFromId. I will extend it to mention that the codes can be read back and that genres can be listed by type, so it no longer understates the enum's job. The comment on the constants about comparing both codes is still true for createFromId and does not need changing.

Tests should cover several things. genresOfType("01") returns exactly the five type-"01" constants in declaration order. genresOfType("99") returns only GENRE_TYPE_OTHER. An unknown type and a null type both return an empty list. The returned list throws on modification. For every constant, createFromId(getGenreType(), getGenreId()) returns that same constant, which guards the round trip and would catch a future constant whose codes accidentally duplicate another's. A last case should check that createFromId("02", "01") still returns GENRE_TYPE_OTHER, so the new code clearly leaves the old fallback alone.

@@ -1,7 +1,8 @@
 /*
  * Enum of search genres, each keyed by a pair of server codes (type and id) and a display string
  * resource. createFromId turns a code pair from data back into a constant, with GENRE_TYPE_OTHER
- * as the fallback.
+ * as the fallback. The codes of a constant can be read back for a request, and genresOfType lists
+ * the constants of one type in declaration order, e.g. to fill a genre picker.
  */
 package jp.co.brimeren.woman.erecipe.data;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.StringRes;
 
 import jp.co.brimeren.woman.erecipe.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Genre {
 
@@ -44,6 +49,16 @@
     }
 
     @NonNull
+    public final String getGenreType() {
+        return genreType;
+    }
+
+    @NonNull
+    public final String getGenreId() {
+        return genreId;
+    }
+
+    @NonNull
     public final String toString(@NonNull Context context) {
         // Resolved on each call, so the text follows the given context's current configuration.
         String string = context.getString(stringRes);
@@ -53,6 +68,11 @@
     @NonNull
     public static final Genre createFromId(@NonNull String genreType, @NonNull String genreId) {
         return Companion.createFromId(genreType, genreId);
+    }
+
+    @NonNull
+    public static final List<Genre> genresOfType(@NonNull String genreType) {
+        return Companion.genresOfType(genreType);
     }
 
     public static final class Companion {
@@ -88,5 +108,25 @@
             return result;
         }
 
+        @NonNull
+        public final List<Genre> genresOfType(@NonNull String genreType) {
+            Genre[] genres = Genre.values();
+            int length = genres.length;
+
+            List<Genre> matched = new ArrayList<>();
+
+            for (int i = 0; i < length; ++i) {
+                Genre it = genres[i];
+                // Declaration order is kept, so the list can back a picker as is. Example: "01"
+                // yields the five genres from GENRE_TYPE_JAPANESE to GENRE_TYPE_BABY_FOOD; an
+                // unknown or null type yields an empty list rather than GENRE_TYPE_OTHER.
+                if (TextUtils.equals(it.genreType, genreType)) {
+                    matched.add(it);
+                }
+            }
+
+            return Collections.unmodifiableList(matched);
+        }
+
     }
 }
